The home screen tests show that the update dialog and the attention dialog appear, but never that they stay away when they should. A home screen that offered an update on every launch, or warned every user about their location, would still pass.

Please cover launches that must not offer an update, and an IP located outside China. The existing dialog tests should also accept only a dialog opened by the step under test, not an older one. The update tests should leave neither their splash marking nor a forced dialog behind for whatever runs next.

The update test sets ConfigManager.isUpdate to true, sets MainActivity.fromSplash to true, launches the home screen and takes whatever ShadowDialog.getLatestDialog() returns. The attention test sets the stub server's country to CN, calls ConfigManager.getIpLoaciton() and waits until the latest dialog has a view with the id tv3. Both check the positive case only, and both identify the dialog by asking which one is the latest overall.

The first gap is the missing negative cases. The comment in the update test states two conditions: isUpdate is set, and the launch is marked as coming from the splash. Both are true on every pass of the loop, so nothing shows that either one matters. If MainActivity ignored fromSplash and opened the dialog on every launch with an update pending, the present test would pass for force = true and for force = false. If it ignored isUpdate, the test would pass as well.

The attention dialog has the same hole. Its test only ever runs with CN, so a home screen that opened this dialog for every located IP would satisfy it. That would be an annoying fault, because most users would meet a warning that has nothing to do with them.

The second gap is how a dialog is recognised. In the update loop the forced dialog is meant to survive the click on cancel, and nothing closes it before the second pass. Suppose the optional launch opened nothing. getLatestDialog() would then return the forced dialog from the first pass, assertTrue(dialog.isShowing) would succeed, and the test would fail only at the visibility check, where it expects View.VISIBLE and finds View.GONE. The failure would point at the cancel button, although the real fault is a dialog that never opened.

A negative case cannot be built on getLatestDialog() at all, because an older dialog would make it fail for no reason. I need to know which dialogs a particular step opened. ShadowDialog keeps the list of shown dialogs in order, so I can take the size of getShownDialogs() before the step and look only at what comes after that position. The helper dialogsWith does this, and it also filters by a view id, so an unrelated dialog does not count. The ids are the ones the tests already rely on: cancel_tv for the update dialog and tv3 for the attention dialog.

I considered calling ShadowDialog.reset() before each step instead. That would also hide old dialogs, but it throws away state that belongs to Robolectric and leaves open dialogs without a record. Counting from a position changes nothing and gives the same answer. Comparing dialog instances with an earlier copy of the list would also work, except that a dialog object shown for a second time would be missed.

In the existing tests I keep getLatestDialog() and add the requirement that its result is among the dialogs just opened. This way no check gets weaker: the latest dialog overall still has to be the right one, and now it also has to be new. In the example above, where the optional launch opens nothing, the returned list is empty, so the test stops at assertTrue(dialog in opened) and the cause is plain.

The update cases all need the same three settings followed by a launch, so launchForUpdate takes update, force and splash and returns the matching dialogs. It runs the host for 200 after the launch, because an empty result means little if a dialog could still be about to open. The positive cases go through the same helper, which means that they also check the dialog after that pause. I see no reason for it to close by itself in that time.

With this, update = true and splash = false has to give an empty list, and so does update = false with splash = true. I run both pairs with force true and false, since a forced update is the most likely candidate for a special path. That a forced update also waits for a splash launch is my inference from the comment and from the loop, which sets fromSplash again on each pass. If MainActivity deliberately behaves otherwise, this test will say so, and that would be worth knowing.

Cleanup needs attention too. The present finally block sets isUpdate and isForce back to false but leaves fromSplash alone. MainActivity probably clears it once it has used it, yet a test should not depend on that, least of all a new one that sets it in launches where no dialog opens. With two tests needing the same cleanup, I put it in restoringUpdate, which remembers the value of fromSplash before the body runs and writes it back in a finally block, next to the two ConfigManager resets.

The forced dialog is the other leftover. I close it at the end of its pass, after the check that the click on cancel did not dismiss it. At that moment the activity that owns it has just been launched, so closing it is straightforward. In the optional pass the click has already dismissed the dialog, and a further dismiss() on a Dialog that is not showing does nothing. Closing everything from the shown list in the finally block would be broader, but it could touch dialogs whose activities may already be gone.

For the attention dialog, the negative case uses the stub server's usual country, US, which is also the value the CN test puts back. It performs the same getIpLoaciton() call, runs the host for 200 and expects no dialog with tv3. It also checks that ConfigManager.isCNLiveData does not hold true. I compare with == true because the value may still be null if the lookup writes only when it finds China, and null is a correct answer here. As the country is never changed, this test needs no finally block.

In the CN test, the lookup and the wait both go inside dialogsWith, since the dialog may open only while the host runs. For CN the list has to contain the latest dialog, and for US it has to be empty, so the two tests together pin down that the country decides. The header comment also has to mention the new cases and the restored fromSplash value, because it describes what this class covers and what its tests set back.

@@ -1,12 +1,14 @@
 /*
  * Tests the home screen itself: the first-use guide layer and a tap through it that starts a
- * connection, the server label and flag, the update dialog with and without forcing, and the
- * attention dialog for an IP located in China. layers finds the guide views among the window decor
- * view's children by class name. Tests that change ConfigManager or the stub server's country set
- * them back in finally blocks.
+ * connection, the server label and flag, the update dialog with and without forcing, the attention
+ * dialog for an IP located in China, and the cases in which neither dialog may open. layers finds
+ * the guide views among the window decor view's children by class name. Tests that change
+ * ConfigManager, MainActivity.fromSplash or the stub server's country set them back in finally
+ * blocks.
  */
 package jobs
 
+import android.app.Dialog
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -30,6 +32,40 @@
 import org.robolectric.shadows.ShadowDialog
 
 class HomeScreenTest : HomeTest() {
+
+    /**
+     * Runs the action and returns the dialogs shown during it that have a view with the given id,
+     * so a dialog from an earlier step is never taken for a new one.
+     */
+    private fun dialogsWith(id: Int, action: () -> Unit): List<Dialog> {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        return ShadowDialog.getShownDialogs().drop(before).filter { it.findViewById<View>(id) != null }
+    }
+
+    /** Launches the home screen with these settings and returns the update dialogs it opened. */
+    private fun launchForUpdate(update: Boolean, force: Boolean, splash: Boolean): List<Dialog> {
+        ConfigManager.isUpdate = update
+        ConfigManager.isForce = force
+        MainActivity.fromSplash = splash
+        return dialogsWith(R.id.cancel_tv) {
+            host.launch(MainActivity::class.java)
+            // Leaves time for a dialog that opens late.
+            host.run(200)
+        }
+    }
+
+    /** Runs the body and then sets back everything that launchForUpdate changes. */
+    private fun restoringUpdate(body: () -> Unit) {
+        val fromSplash = MainActivity.fromSplash
+        try {
+            body()
+        } finally {
+            ConfigManager.isUpdate = false
+            ConfigManager.isForce = false
+            MainActivity.fromSplash = fromSplash
+        }
+    }
 
     /**
      * Matches any child whose class name contains "GuiderLayer", so one or several layers are all
@@ -88,16 +124,14 @@
     @Test
     fun updateDialogCancelsOnlyWhenNotForced() {
         home()
-        try {
+        restoringUpdate {
             // Checks the forced case first, then the optional one.
             for (force in listOf(true, false)) {
-                ConfigManager.isUpdate = true
-                ConfigManager.isForce = force
                 // With isUpdate set, the dialog appears on a launch marked as coming from the
                 // splash.
-                MainActivity.fromSplash = true
-                host.launch(MainActivity::class.java)
+                val opened = launchForUpdate(update = true, force = force, splash = true)
                 val dialog = ShadowDialog.getLatestDialog()
+                assertTrue(dialog in opened)
                 assertTrue(dialog.isShowing)
                 val cancel = dialog.findViewById<TextView>(R.id.cancel_tv)
                 // The cancel button is hidden when the update is forced.
@@ -105,11 +139,35 @@
                 cancel.performClick()
                 // When forced, a click on cancel does not dismiss the dialog.
                 assertEquals(force, dialog.isShowing)
+                // Closes the forced dialog too, so the next launch starts without one.
+                dialog.dismiss()
             }
-        } finally {
-            ConfigManager.isUpdate = false
-            ConfigManager.isForce = false
         }
+    }
+
+    @Test
+    fun noUpdateDialogWithoutUpdateOrSplash() {
+        home()
+        restoringUpdate {
+            for (force in listOf(true, false)) {
+                // A pending update alone does not open the dialog on other launches.
+                assertTrue(launchForUpdate(update = true, force = force, splash = false).isEmpty())
+                // Coming from the splash does not open it when there is no update.
+                assertTrue(launchForUpdate(update = false, force = force, splash = true).isEmpty())
+            }
+        }
+    }
+
+    @Test
+    fun noAttentionDialogWhenIpIsElsewhere() {
+        home()
+        // The stub server locates the IP in the US unless a test changes it.
+        val opened = dialogsWith(R.id.tv3) {
+            runBlocking { ConfigManager.getIpLoaciton() }
+            host.run(200)
+        }
+        assertTrue(opened.isEmpty())
+        assertFalse(ConfigManager.isCNLiveData.value == true)
     }
 
     @Test
@@ -118,9 +176,12 @@
         // The stub server now locates the IP in China.
         server.countryCode = "CN"
         try {
-            runBlocking { ConfigManager.getIpLoaciton() }
-            // Waits for the dialog that has tv3, the attention dialog.
-            host.runUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv3) != null }
+            val opened = dialogsWith(R.id.tv3) {
+                runBlocking { ConfigManager.getIpLoaciton() }
+                // Waits for the dialog that has tv3, the attention dialog.
+                host.runUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv3) != null }
+            }
+            assertTrue(ShadowDialog.getLatestDialog() in opened)
             assertTrue(ShadowDialog.getLatestDialog().isShowing)
         } finally {
             server.countryCode = "US"
